The tests write their sample JPEGs by handing a fresh FileOutputStream straight to Bitmap.compress and never close it. Each run leaks an open handle on a file the tests then read, crop or delete. The photos should be written so the stream is always closed, and written the same way everywhere.

Three spots write a sample image the same way. cropPhotoIntoBackground writes a 300 by 200 JPEG at quality 90. The crop-box test writes the same photo. previewOf writes a 10 by 10 JPEG at quality 80. In each, `new FileOutputStream(...)` is created inline as the last argument of `compress`, so no variable holds it and nothing ever closes it. The descriptor stays open until the stream is garbage collected. Meanwhile the same file is decoded by the crop screen, listed in the collection and, in the remove test, deleted through the preview's Remove button. An open handle on a file that is being deleted is the sort of thing that probably works on one platform and fails on another. It also leaves the written file's state to chance rather than to the test.

The idiomatic fix in Java is try-with-resources. Wrapping each call in its own try block would mean writing the same three lines three times. Instead I add one small private static helper, writeJpeg, that takes the file, width, height and JPEG quality. It creates a blank ARGB_8888 bitmap and compresses it into a stream opened and closed by try-with-resources. Each call site shrinks to one line that says what it writes, for example writeJpeg(photo, 300, 200, 90). FileOutputStream is already imported, and every caller already declares throws Exception, so the helper can too. No import or signature elsewhere has to change.

The sizes and qualities stay exactly as they are, so the images are unchanged. The crop test still gets a 300 by 200 photo it can rotate. The preview still opens on a 10 by 10 image. Remove still finds a file to delete. aPhotoBackgroundIsKeptAfterTheCollageScreenCloses keeps referring to the same photo.jpeg path that cropPhotoIntoBackground writes. The comments above the call sites describe the sizes and the purpose, not the stream, so they stay true.

As an example, previewOf(new File(folder, "Name_Art_20260101120000.jpeg")) today returns with that file's stream still open. After the change the stream is closed before the intent is built, and the same 10 by 10 bytes are on disk. No assertion changes. Every test keeps checking exactly what it checked before.

@@ -279,7 +279,7 @@
     private void cropPhotoIntoBackground(CreateTextActivity editor) throws Exception {
         // A plain 300 by 200 JPEG in internal storage stands as the gallery photo.
         File photo = new File(context.getFilesDir(), "photo.jpeg");
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+        writeJpeg(photo, 300, 200, 90);
         editor.findViewById(R.id.buttonBgPhoto).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         // Picking a photo goes through a GET_CONTENT request.
@@ -308,7 +308,7 @@
         // Same 300 by 200 photo as the gallery helper, but opened straight in the crop screen by
         // path.
         File photo = new File(context.getFilesDir(), "photo.jpeg");
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+        writeJpeg(photo, 300, 200, 90);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class,
                 new Intent(context, CropActivity.class).putExtra("image", photo.getPath())).setup().get();
         // The CroppingView is the first child of the crop layout.
@@ -443,9 +443,18 @@
         // mkdirs, since nothing may have been saved in this test before.
         folder.mkdirs();
         // A 10 by 10 JPEG is enough for the preview to open.
-        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(file));
+        writeJpeg(file, 10, 10, 80);
         Intent intent = new Intent(context, FinalImagePreviewActivity.class).putExtra("extra_path", file.getAbsolutePath());
         return Robolectric.buildActivity(FinalImagePreviewActivity.class, intent).setup().get();
+    }
+
+    /** Writes a blank bitmap of the given size to file as a JPEG of the given quality. */
+    private static void writeJpeg(File file, int width, int height, int quality) throws Exception {
+        // The stream is closed as soon as the image is written, before any test reads or deletes
+        // the file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
     }
 
     /** Taps share in the preview of a saved art; returns the intent the chooser offers. */
